Storing a whole book for offline reading means calling the blocking chapter save once per chapter. It answers true whether the text was downloaded, already stored or empty, and one chapter without text raises an exception that breaks a simple loop. Please let callers of the S3 loader save a list of chapters in one blocking call. Chapters without text should be passed over and reported at the end, with counts of downloaded and skipped ones. Callers should be able to follow progress and stop early. Timeouts and other failures should still raise. Saving a single chapter must behave as before.

The blocking save is built for one chapter at a time. It returns true for a null or empty chapter, returns true again when CacheHelper.isChapterCached says the text is already stored, and otherwise goes on to the parser. That suits a reader opening the next page. It suits a caller who wants forty chapters on the device much less, because everything about the run as a whole has to be rebuilt outside the loader.

Two things get in that caller's way. The first is the return value: every normal exit of the method gives true, so a loop cannot tell a chapter that went over the network from one that was already there. The second is the missing-text case, where an empty result throws ChapterContentNotFoundException. For a single chapter that is the right answer. In a naive loop it abandons every chapter after the gap, although one hole in a book says nothing about its neighbours.

So I want a method on this class that takes a list and applies a policy per kind of failure. Missing text belongs to one chapter, so it goes into the result and the run moves on. A timeout, an unsupported type or a missing directory would most likely strike the following chapters too, so these end the run and reach the caller as the exceptions they already are. Swallowing them would make an offline device grind through a whole list of timeouts before reporting anything.

To count downloads honestly, the batch has to know which path a chapter took. I could change what the boolean of saveChapterToCache means, but callers treat that true as success today, and the base class probably declares it that way. Instead I split the method at its natural seam: the checks that need no network stay in saveChapterToCache, and everything from creating the parser onwards moves into a private fetchChapterToCache. The public method calls it and then returns true, so its outcomes and their order do not change.

The batch then makes the same three checks itself: null, empty, already cached. If any of them holds, the chapter counts as skipped; if not, it calls fetchChapterToCache and counts a download when that returns normally. The alternative is to call saveChapterToCache from the loop and ask isChapterCached beforehand, but that consults the cache twice for every chapter needing work and leaves two places deciding what a skip is. With the split, each chapter is checked once before the fetch.

The second cache check after the fetch deserves care. Some parsers, S3ChapterBookParser among them, write the cache themselves, and a hit at that point means the work is done. Inside the private method that exit becomes a plain return, and the batch counts it as downloaded, which is accurate because the fetch did happen in this run. The parsers that only hand back text still go through formatParagraph and saveChapterCache as they do now, and end in the same count.

For the result I prefer a small BatchResult class over a bare list of missing chapters. A screen that offers offline reading probably wants to say how many chapters were fetched and how many were there already, and neither number can be worked out from the gaps alone. It holds the two counts, the chapters without text in list order, and a flag for a run that was stopped. Only the loader fills it in, so the fields are private and callers get getters.

Progress and stopping share one callback. BatchListener.onChapterFinished receives the chapter, the number finished so far and the total, and its boolean answer decides whether the run continues. I considered posting S3DownloadStateEvent on the bus, which this class already imports, but those events carry a state and a tag for the async path, and mixing batch progress into them could confuse existing subscribers. A direct callback stays on the calling thread and concerns only the caller who passed it. Passing null is allowed for callers who just want the result.

Take a list of five: the first chapter is cached, the second has text on the server, the third has none, the fourth is empty and the fifth has text. With today's method, a loop gets true, true and then ChapterContentNotFoundException, and the fifth is never tried unless the caller catches it. With the batch, the skipped count is 2, the downloaded count is 2, the list of chapters not found holds only the third, and the listener sees done values 1 to 5 with a total of 5.

Now take the same kind of list with a timeout on the third chapter. The batch throws NetErrorTimeoutException and returns no result, but the listener has already been told about two chapters, and whatever was saved for them stays in the cache. Calling again with the same list skips those two without touching the network and carries on at the third. That gives resuming for free, and it is why I do not attach a partial result to the exception.

Stopping has one subtle case. If the listener returns false after the last chapter, nothing has been left undone, so reporting the run as stopped would mislead. I therefore set the flag only when done is still below total. With five chapters and a false answer after the second, the flag is true and the other three are untouched; with a false answer after the fifth, the flag stays false. The listener is called after the final chapter as well, so a progress bar can reach its end.

The remaining edges follow from the loop. An empty list gives zero counts and never calls the listener. A chapter listed twice is normally downloaded once and skipped the second time, because the cache check runs afresh for each entry; one without text appears twice among those not found. The list itself is required, since there is no sensible reading of a null list. A null entry inside it counts as skipped, in line with how the single save treats a null chapter.

One limit remains on reach. The factory in BookLoader creates this class with a book id and a type, and it probably hands it out as the base type, so code holding a BookLoader needs a cast or has to construct S3BookLoader itself. Putting the method on the base class would oblige the other loaders to answer it too, which is a larger decision than this one. The constructor keeps its signature, so that factory is unaffected. The header comment, which says blocking methods report problems as exceptions, needs the new exception to that rule.

Tests should pin the mixed list of five with its counts and order, the timeout that propagates and the second run that resumes, and both positions of a stop request. The single save needs its own checks as well: true for an empty chapter without a fetch, true for a cached one, and ChapterContentNotFoundException when a fetch yields no text and nothing is cached. A parser that writes the cache itself should count as a download and must not have its text stored a second time.

@@ -1,7 +1,8 @@
 /*
  * Loads directories and caches chapter text for remote books by handing the work to a parser
  * chosen from the book type. doInitParser creates that parser on first use, and the loader then
- * reuses it for its lifetime. The blocking methods report problems as exceptions. The async
+ * reuses it for its lifetime. The blocking methods report problems as exceptions, except that
+ * saveChaptersToCache lists chapters without text in its result and goes on. The async
  * methods post early outcomes (bad parameters, an already cached chapter, an unsupported type) as
  * S3DownloadStateEvent on the default EventBus and otherwise leave reporting to the parser.
  */
@@ -27,12 +28,64 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class S3BookLoader extends BookLoader {
 
     /**
      * Null until doInitParser succeeds; once set, it is never reset.
      */
     private BaseBookParser s3BookParser ;
+
+    /**
+     * Follows saveChaptersToCache through its list, on the thread that called it.
+     */
+    public interface BatchListener {
+        /**
+         * Called after each chapter, whether it was downloaded, skipped or not found.
+         *
+         * @param done  how many chapters of the list are finished, this one included
+         * @param total how many chapters the list holds
+         * @return true to go on, false to stop before the next chapter
+         */
+        boolean onChapterFinished(Chapter chapter, int done, int total);
+    }
+
+    /**
+     * What one run of saveChaptersToCache did.
+     */
+    public static class BatchResult {
+        private int downloadedCount;
+        private int skippedCount;
+        private boolean stopped;
+        private final List<Chapter> notFoundChapters = new ArrayList<Chapter>();
+
+        public int getDownloadedCount() {
+            return downloadedCount;
+        }
+
+        /**
+         * Chapters that were cached before their turn came, and empty ones.
+         */
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+
+        /**
+         * Chapters without text, in list order.
+         */
+        public List<Chapter> getNotFoundChapters() {
+            return notFoundChapters;
+        }
+
+        /**
+         * True when the listener ended the run with chapters still to do.
+         */
+        public boolean isStopped() {
+            return stopped;
+        }
+    }
 
 
     public S3BookLoader(String bookid,int booktype) {
@@ -49,6 +102,15 @@
             return true;
         }
 
+        fetchChapterToCache(chapter);
+        return true;
+    }
+
+    /**
+     * Downloads a chapter and makes sure it is cached. The caller has already ruled out empty and
+     * cached chapters.
+     */
+    private void fetchChapterToCache(Chapter chapter) throws NetErrorTimeoutException,ChapterContentNotFoundException,FormatUnsupportedException,DirectoryNotFoundException {
         if(s3BookParser == null) {
             doInitParser();
         }
@@ -64,7 +126,7 @@
         // Some parsers, such as S3ChapterBookParser, write the cache themselves. A hit here means
         // the work is already done, so the content is not written a second time.
         if(CacheHelper.isChapterCached(this.bookId,chapter)){//再次检查缓存
-            return  true;
+            return;
         }
         if(TextUtils.isEmpty(result)){
             throw  new ChapterContentNotFoundException();
@@ -73,8 +135,42 @@
         // Reached when the parser returned text without caching it, as S3LianzaiParser's blocking
         // fetch does; the text is paragraph-formatted before it is stored.
         CacheHelper.saveChapterCache(ContentUtils.formatParagraph(result),this.bookId,chapter);
-
-        return true;
+    }
+
+    /**
+     * Caches the chapters in list order and blocks until all are dealt with or the listener stops
+     * the run. A chapter without text is noted in the result and passed over. Any other problem
+     * ends the run as an exception; chapters saved by then stay cached, so a second call with the
+     * same list skips them.
+     *
+     * @param listener may be null
+     */
+    public BatchResult saveChaptersToCache(List<Chapter> chapters, BatchListener listener) throws NetErrorTimeoutException,FormatUnsupportedException,DirectoryNotFoundException {
+        BatchResult result = new BatchResult();
+        int total = chapters.size();
+        int done = 0;
+
+        for(Chapter chapter : chapters){
+            if(chapter == null || chapter.isEmpty() || CacheHelper.isChapterCached(this.bookId,chapter)){
+                result.skippedCount++;
+            } else {
+                try {
+                    fetchChapterToCache(chapter);
+                    result.downloadedCount++;
+                } catch (ChapterContentNotFoundException e) {
+                    result.notFoundChapters.add(chapter);
+                }
+            }
+
+            done++;
+            // A stop request after the last chapter leaves nothing undone, so it is not recorded.
+            if(listener != null && !listener.onChapterFinished(chapter,done,total) && done < total){
+                result.stopped = true;
+                break;
+            }
+        }
+
+        return result;
     }
 
     @Override
